The link end editor can create and delete link ends, but rebinding an existing end is only partly supported. Its instance can be switched to another instance, but not detached: passing null fails half way through and leaves the end already unhooked from its old instance. Creating an end without an instance fails the same way. The association end cannot be changed after creation, and qualifier values cannot be cleared without deleting the whole end. The editor should support these rebinding operations with the same store notifications as today. Re-setting the current instance should change nothing.

The editor holds one bound LinkEnd and offers three operations on it. It creates an end and wires it into a link, an instance and an association end. It deletes an end and unhooks it from everything. It rebinds the end's instance through setInstance. The class comment promises "creates, rebinds and deletes", but rebinding covers only the instance, and only towards a non-null instance. The comment inside setInstance says so directly: the new instance must not be null because it is dereferenced.

Consider setInstance( null ) on an end bound to instance A. Today the editor notifies the end and then notifies A. It removes the end from A and sets the end's instance to null. It then calls EntityStore.notifyEntityModified( null ) and finally instance.addLinkEnd, which throws a NullPointerException. By then the end has already left A and points at nothing. The result is the detached state the caller wanted, reached by an exception, which is worse than either outcome. Detaching a link end from its instance is a normal editing step, so the editor should support it as a real operation.

createLinkEnd has the same weakness. With a null instance it adds the end to the store and connects it to the link before it reaches instance.addLinkEnd and throws. The end is then in the store and in the link's connections, with no association end set, because setAssociationEnd comes after the failing line. The one creation call I know of passes each element of a connections array, so it probably never passes null. Still, nothing in the method says it must not, and the failure leaves the store dirty.

Registering with an instance is written out twice today, once in createLinkEnd and once in setInstance. Unregistering appears in both delete and setInstance. The qualifier-value loop lives only inside delete. I want each of these in one place, written so null is handled once. One helper adds a given link end to an instance's link ends and does nothing for a null instance. Another removes a link end from its current instance's link ends if it has one. A third detaches every qualifier value from a given end and empties the list. They take the link end as a parameter instead of reading the field. createLinkEnd works with a local variable that shadows the field, and passing it explicitly makes that clear.

The order of notifications matters because the store is told before each change. The code follows that rule throughout. In createLinkEnd the new sequence stays the same for a non-null instance: setInstance on the end, then notify the instance, then addLinkEnd, then setAssociationEnd. For a null instance the helper skips the notify and the add, and the association end still gets set. Creating with ( ns, L, null, E ) then gives an end in the store, connected to L, with no instance and association end E, and no exception.

delete keeps its order too. It notifies the end and its link, unregisters from the instance (notifying it if present), and sets the end's instance to null. It then detaches each qualifier value after notifying it, empties the list, clears the link and calls super.delete(). Only the spelling changes there. The existing comment about detaching before the superclass delete stays true.

setInstance becomes the real rebinding operation. It first compares the current instance with the requested one by identity. If they are the same, it returns without notifying anything. Today re-setting A on an end bound to A notifies the end and A, removes the end from A and adds it back. That probably moves it to the end of A's link-end list, and A is reported as modified when nothing changed. Skipping that is the more useful behaviour, and callers notice it only as fewer notifications. This also covers setInstance( null ) on an already unbound end, which becomes a quiet no-op. Otherwise it notifies the end, unregisters from the old instance, sets the new one and registers with it through the null-tolerant helper. setInstance( null ) on an end bound to A now notifies the end and A, removes the end from A, sets the instance to null and returns normally. setInstance( B ) behaves as before: the end, A and B are each notified once before their change.

The relation-points command calls setInstance with a component instance and keeps working unchanged. Its argument is an instance it just looked up, and the non-null path is the same sequence of calls as today.

For the association end I add a rebinding method that notifies the end and sets the new association end. There is an obvious temptation to drop qualifier values automatically when the association end changes, since they belong to the old end's qualifiers. The file gives me no way to read the current association end and compare it. Clearing unconditionally would wipe qualifiers when a caller merely re-sets the same end. So I keep the two steps separate. Rebinding the association end leaves qualifier values alone, and the method's comment says that callers moving to an end with different qualifiers should clear them.

Clearing qualifier values becomes its own public operation. It notifies the end, because its qualifier list changes. It then reuses the same helper as delete, so each AttributeLink is notified and unhooked before the list is emptied. It does not touch the instance or the link, so the end survives and can receive fresh qualifier values later.

I considered adding link rebinding as well, since the class comment says "rebinds". Moving an end to a different link would need to remove it from the old link's connections. This editor never does that anywhere, not even in delete, which only clears the end's own link reference. Adding it would mean relying on a link operation this class has never used. So link rebinding stays out of this change, and the comments describe exactly what can be rebound: the instance and the association end.

Comments need care. The class comment grows a sentence naming what can be rebound and cleared. The createLinkEnd parameter note for instance says null leaves the end unbound. The false remark in setInstance about null being dereferenced disappears, and its doc comment describes the null and same-instance cases. The helper comments say plainly that removing from the instance does not clear the end's own reference, because delete and setInstance each set that afterwards.

Tests should pin down several cases. Creating with a null instance yields a stored, connected end whose association end is set. setInstance( null ) detaches cleanly and leaves the old instance without the end. setInstance with the current instance produces no notifications and does not reorder the instance's link ends. Rebinding from A to B moves the end between the two lists. clearQualifierValues leaves every former qualifier value with a null link end and an empty list on the end. delete should still leave no instance, qualifier value or link pointing at the removed end.

@@ -7,7 +7,9 @@
 
 /**
  * Bridges a LinkEnd entity and the entity store: creates, rebinds and
- * deletes link ends.
+ * deletes link ends. The instance and the association end of a bound link
+ * end can be rebound, the instance can be detached by passing null, and the
+ * qualifier values can be cleared without deleting the link end.
  */
 public class LinkEndEditor extends ModelElementEditor {
 
@@ -52,7 +54,8 @@
 	 * Instance.
 	 * @param namespace <code>Namespace</code> owner for creating LinkEnd.
 	 * @param link <code>ConformingLink</code> to be associated.
-	 * @param instance <code>Instance</code> to be associated.
+	 * @param instance <code>Instance</code> to be associated, or null to
+	 * leave the link end without an instance.
 	 * @param end <code>AssociationEnd</code> to be associated.
 	 */
 	public LinkEnd createLinkEnd( Namespace namespace, ConformingLink link,
@@ -68,8 +71,7 @@
 		EntityStore.notifyEntityModified( link );
 		link.addConnection( linkEnd );
 		linkEnd.setInstance( instance );
-		EntityStore.notifyEntityModified( instance );
-		instance.addLinkEnd( linkEnd );
+		addToInstance( linkEnd, instance );
 		linkEnd.setAssociationEnd( end );
 		return linkEnd;
 	}
@@ -79,6 +81,27 @@
 	 */
 	protected void refreshLink() {
 		markChanged( linkEnd.getLink() );
+	}
+
+	/**
+	 * Rebinds this <code>LinkEnd</code> to the specified
+	 * <code>AssociationEnd</code>. The qualifier values are left as they
+	 * are; callers moving to an end with different qualifiers should
+	 * clear them with <code>clearQualifierValues()</code>.
+	 * @param end <code>AssociationEnd</code> to set
+	 */
+	public void setAssociationEnd( AssociationEnd end ) {
+		EntityStore.notifyEntityModified( linkEnd );
+		linkEnd.setAssociationEnd( end );
+	}
+
+	/**
+	 * Detaches all qualifier values from this <code>LinkEnd</code> without
+	 * deleting it. Its instance and link stay as they are.
+	 */
+	public void clearQualifierValues() {
+		EntityStore.notifyEntityModified( linkEnd );
+		detachQualifierValues( linkEnd );
 	}
 
 	/**
@@ -104,50 +127,79 @@
 		EntityStore.notifyEntityModified( linkEnd );
 		EntityStore.notifyEntityModified( linkEnd.getLink() );
 
-		Instance instance = linkEnd.getInstance();
-		if( instance != null ) {
-			EntityStore.notifyEntityModified( instance );
-			instance.removeLinkEnd( linkEnd );
-		}
-
+		removeFromInstance( linkEnd );
 		linkEnd.setInstance( null );
 
-		List values = linkEnd.getQualifierValues();
+		detachQualifierValues( linkEnd );
+
+		linkEnd.setLink( null );
+
+		super.delete();
+	}
+
+	/**
+	 * initialize this after creating. 
+	 */
+	protected void onInit() {
+		super.onInit();
+	}
+
+	/**
+	 * Sets the <code>Instance</code> of this <code>LinkEnd</code>,
+	 * detaching it from the previous instance. Passing null detaches it
+	 * and leaves it without an instance. Setting the instance it is
+	 * already bound to changes nothing.
+	 * @param instance <code>Instance</code> to set, or null
+	 */
+	public void setInstance( Instance instance ) {
+		Instance oldValue = linkEnd.getInstance();
+		if( oldValue == instance ) {
+			return;
+		}
+
+		EntityStore.notifyEntityModified( linkEnd );
+		removeFromInstance( linkEnd );
+		linkEnd.setInstance( instance );
+		addToInstance( linkEnd, instance );
+	}
+
+	/**
+	 * Adds the specified link end to the link ends of the specified
+	 * instance. Nothing is done when the instance is null.
+	 */
+	private void addToInstance( LinkEnd target, Instance instance ) {
+		if( instance == null ) {
+			return;
+		}
+		EntityStore.notifyEntityModified( instance );
+		instance.addLinkEnd( target );
+	}
+
+	/**
+	 * Removes the specified link end from the link ends of its current
+	 * instance, if it has one. The link end itself still refers to the
+	 * instance afterwards; callers set its new instance themselves.
+	 */
+	private void removeFromInstance( LinkEnd target ) {
+		Instance instance = target.getInstance();
+		if( instance == null ) {
+			return;
+		}
+		EntityStore.notifyEntityModified( instance );
+		instance.removeLinkEnd( target );
+	}
+
+	/**
+	 * Detaches every qualifier value from the specified link end and
+	 * empties its qualifier value list.
+	 */
+	private void detachQualifierValues( LinkEnd target ) {
+		List values = target.getQualifierValues();
 		for( int i = 0; i < values.size(); i++ ) {
 			AttributeLink value = (AttributeLink)values.get( i );
 			EntityStore.notifyEntityModified( value );
 			value.setLinkEnd( null );
 		}
-		linkEnd.removeAllQualifierValues();
-
-		linkEnd.setLink( null );
-
-		super.delete();
-	}
-
-	/**
-	 * initialize this after creating. 
-	 */
-	protected void onInit() {
-		super.onInit();
-	}
-
-	/**
-	 * Sets the <code>Instance</code> of this <code>LinkEnd</code>,
-	 * detaching it from the previous instance.
-	 * @param instance <code>Instance</code> to set
-	 */
-	public void setInstance( Instance instance ) {
-		EntityStore.notifyEntityModified( linkEnd );
-		Instance oldValue = linkEnd.getInstance();
-		if( oldValue != null ) {
-			EntityStore.notifyEntityModified( oldValue );
-			oldValue.removeLinkEnd( linkEnd );
-		}
-
-		linkEnd.setInstance( instance );
-		// The new instance must not be null; it is dereferenced here.
-		EntityStore.notifyEntityModified( instance );
-		instance.addLinkEnd( linkEnd );
+		target.removeAllQualifierValues();
 	}
 }
